The lookup logic in `bind` for the up/down vote buttons repeats the same steps for each button inside a labelled block with a shared mutable id. It is awkward to read and easy to get wrong when another button is added. Simplify it while keeping the exceptions and messages exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each button sets `id`, calls `ViewBindings.findChildViewById`, casts to `AppCompatImageButton` and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The lookup, cast and null test appear once per button, and correctness depends on `id` being reassigned before each lookup. A new control added to the layout would need a third copy of the same steps, and forgetting the `id =` line would make the error name the wrong view.

I want one private static helper that takes the root and an id, does the lookup and cast, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the view is absent. `bind` then becomes two helper calls and the constructor call. I could keep the labelled block and only hoist the cast, but that keeps the shared mutable `id` and the break-based flow, which is the awkward part. A generic helper over `View` would need a cast at each call site. Since both fields are `AppCompatImageButton`, a button-specific helper keeps the types exact.

Order still matters. Java evaluates the two declarations in sequence, so `buttonDownVote` is looked up first. If both buttons are missing, the exception names `buttonDownVote` only, as it does now. I keep that comment and drop the one about `id` being set first, because no shared `id` remains. `inflate` calls `bind(parent)` unchanged, so `UpDownVoteSelector` still gets a binding whose `buttonUpVote` and `buttonDownVote` are the same views. A test should cover three cases: both present, only the down-vote missing, and only the up-vote missing. It should check the message text in the two failing cases.

For example, with both buttons present under the root, the old and new code both return a binding holding the two views. With the up-vote button absent, the old code breaks out with `id` equal to `R.id.buttonUpVote` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the helper's second call.

@@ -37,6 +37,17 @@
     this.buttonUpVote = buttonUpVote;
   }
 
+  // Finds a required button beneath rootView; a missing one is reported by its resource name.
+  @NonNull
+  private static AppCompatImageButton requireButton(@NonNull View rootView, int id) {
+    AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -59,26 +70,10 @@
 
   @NonNull
   public static ViewUpDownVoteSelectorBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
     // Lookups stop at the first miss: if both buttons were absent, the message would name
     // buttonDownVote only, because it is checked first.
-    missingId: {
-      id = R.id.buttonDownVote;
-      AppCompatImageButton buttonDownVote = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonDownVote == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonUpVote;
-      AppCompatImageButton buttonUpVote = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonUpVote == null) {
-        break missingId;
-      }
-
-      return new ViewUpDownVoteSelectorBinding(rootView, buttonDownVote, buttonUpVote);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageButton buttonDownVote = requireButton(rootView, R.id.buttonDownVote);
+    AppCompatImageButton buttonUpVote = requireButton(rootView, R.id.buttonUpVote);
+    return new ViewUpDownVoteSelectorBinding(rootView, buttonDownVote, buttonUpVote);
   }
 }
